The list of frozen earnings can only be loaded once. A parent screen has no way to reload it from the first page, for example after the records change. Any reload would append to the rows already shown, because the fragment keeps its page number and loaded rows. A clean reload is wanted.

Today `page` starts at 1, goes up in the load-more listener, and only goes back down when a load-more request fails. `onSuccess` decides between replacing and appending by looking at `fsbAdapter.getData().size()`, not at `page`. The public hook `search` is empty. Suppose 40 rows are loaded and `page` is 2, and a caller asks for page 1 again by setting the page and calling `getData`. The adapter is not empty, so the 20 rows of page 1 are appended, giving 60 rows with duplicates. A load-more that is still in flight can also land after the reload and append page 3 on top.

I want a public `refresh()` that starts from a clean state. It cancels any pending request for this fragment, sets `page` back to 1, turns load-more off again as `initListeners` does, and empties the adapter with `setNewData(null)`. Then it calls `getData`. Because the adapter is empty, the existing size check in `onSuccess` takes the `setNewData` branch, and load-more is switched back on by the first successful reply. I could reset only `page` and leave the rows in place, but then the append branch still fires. Clearing the adapter reuses the existing logic without touching `onSuccess`.

Cancelling needs a tag, so the OkGo request in `getData` gets `.tag(this)`, and `refresh` calls `OkGo.getInstance().cancelTag(this)`. If a cancelled load-more still reports an error, `page` has already been reset to 1 or is reset right after. The `page > 1` check then either does nothing, or its `loadMoreFail` hits an adapter that is about to be cleared. `refresh` returns early when `fsbAdapter` is still null, because `initViews` has not run yet, and `initData` will do the first load anyway. The comment in the load-more listener says `page` only steps back on a failed load-more, which is no longer the whole story, so it needs rewording.

A test should pin this down. Load two pages (40 rows, `page` 2), call `refresh`, and answer with 20 rows. The list should hold exactly 20 rows and the next load-more should ask for page 2. An empty reply after `refresh` should show `no_data`.

@@ -97,8 +97,8 @@
         fsbAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page grows here and only steps back when a load-more fails, so each load-more
-                // asks for the page after the last one loaded.
+                // page grows here, steps back when a load-more fails and returns to 1 on refresh,
+                // so each load-more asks for the page after the last one loaded.
                 ++page;
                 getData();
             }
@@ -109,6 +109,20 @@
 
     }
 
+    /**
+     * Drops the loaded rows and any request still running, then loads the first page again.
+     */
+    public void refresh() {
+        if (fsbAdapter == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        page = 1;
+        fsbAdapter.setEnableLoadMore(false);
+        fsbAdapter.setNewData(null);
+        getData();
+    }
+
     public void search(String start, String end) {
 
     }
@@ -124,6 +138,7 @@
         String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
         // Every request sends the current page, a page size of 20 and casType 2.
         GetRequest<String> okgo=    OkGo.<String>get(SoonkUserHttpUtil.getScCommunicatorFreezingDetails())//
+                .tag(this)
                 .params("userId", userid)
                 .params("page", page)
                 .params("size", 20+"")
